StrAttrContext can write its pairs out with emit, one "key, value" line each, but nothing reads that text back. Anyone who saves a context this way, or keeps a small hand-written attribute file in the same shape, has to split the lines themselves and tends to get values containing ", " wrong. I want the context to load emit's output from a stream or reader, with an option to keep values that are already set. A malformed line should fail with its line number and leave the context untouched. emit's output must not change.

Today the class can only be filled from code: the no-arg constructor, the comma-delimited string pair, two Enumerations or two String arrays, and then setAttr calls. Its only textual output is emit(PrintStream), which takes the key and value arrays under the lock and prints key_arr[i] + ", " + value_arr[i] for each pair. emit(OutputStream) wraps the stream in a PrintStream, so it uses the platform default charset. There is no inverse. The dump is one-way, even though its format is simple enough to parse.

The gap is real because the format is easy to get wrong by hand. A value may contain ", ", for example a comma-delimited list kept as one attribute, which is the kind of string GenUtils.parseCommaDelimitedToStrArray works with. Splitting such a line on every comma breaks it. Only splitting at the first ", " is correct, because emit puts exactly one separator after the key. One case that cannot be recovered is a key that itself contains ", ". That is a limit of the existing format, and I will state it rather than change the format.

I do not want to alter emit's output at all. Anything already written by emit, and anything that reads that text today, depends on the exact "key, value" lines. Escaping or quoting would be a format change. So the reader has to accept emit's text as it stands. What I can do is keep the separator in one place. I add a private static final EMIT_SEPARATOR of ", " and use it in emit and in the parser. The emitted string stays character for character the same, and the two sides cannot drift apart later. Being static, the constant does not touch the serialized form of the class.

For the API I want the reading side to mirror the writing side. emit has an OutputStream and a PrintStream overload, so load gets an InputStream overload and a Reader overload. The InputStream one wraps the stream in an InputStreamReader with the default charset, the same default emit(OutputStream) uses, so a round trip through a file on one machine is symmetric. There are also two constructors, one taking a Reader and one taking an InputStream. Each calls this() and then load. A one-argument Reader or InputStream constructor does not clash with the existing two-argument ones. Neither load nor the constructors close what they are given, just as emit does not close its stream.

Inside load(Reader, boolean) I wrap the reader in a BufferedReader unless it already is one, and read with readLine. That copes with whatever line.separator println used when the text was written, since readLine accepts \n, \r\n and \r. Reading ahead through the buffer does no harm, because the loop runs to end of input anyway. Each line is split at indexOf(EMIT_SEPARATOR). The key is everything before it and the value is everything after the two separator characters. An empty line is skipped. emit never produces one, because even an empty key with an empty value prints ", ", so skipping blank lines only makes hand-edited files more forgiving. A non-empty line with no separator throws an IOException whose message carries the line number and the line. IOException fits because the method already declares it for the read itself.

The question that needs the most care is repeated keys. The Enumeration constructor keeps duplicates, so a context built from keys [a, b, a] and values [1, 2, 3] emits three lines: "a, 1", "b, 2", "a, 3". If load simply called setAttr for each line, the later line would win and a would end up as 3. But getAttr on the original context returned 1, because indexOf finds the first hit. createCopy gives a=1 too, because the array constructor keeps the first value. So within a single input I keep the first occurrence of a key and skip later ones. That way loading emit's output gives the same getAttr answers as the context that wrote it, and the same pairs as createCopy.

Keys already in the context before the load are a separate matter. The natural default is setAttr semantics: an existing key keeps its position and takes the loaded value, and a new key is appended. That is what load(Reader) and load(InputStream) do. There is also a real use for the opposite, where the text supplies defaults and values already set must survive. GenUtils already has this idea when it merges a secondary context into a primary one under fg_overwrite_primary_value. So I add load(Reader, boolean fg_overwrite_existing_value), following that naming. When the flag is false, a key the context already has is skipped and its value stays.

Atomicity shapes the structure. Parsing happens entirely into two local StrVectors before anything touches keyVector or valueVector. Only after the whole input has been read do I take synchronized(this) and apply the pairs through setAttr. setAttr locks this again, which is fine because Java monitors are reentrant. This gives two properties. A malformed line on line 7 throws before any pair is stored, so the context is left exactly as it was. And other threads that use getAttr or setAttr, which lock this, never see a half-loaded context. The I/O itself runs outside the lock, the same way emit does its printing outside it.

Doing the reading under the lock would be simpler, but it would block every synchronized accessor while a slow stream trickles in. Calling setAttr per line without staging would lose the all-or-nothing behaviour. Staging into StrVectors uses only methods this class already calls on them: the no-arg constructor, addStr, contains, size and getStrAt.

Two examples. A context with a=1 and b set to "x, y" emits "a, 1" and "b, x, y". Today there is no way back from that text. With load, the first line splits at index 1 into "a" and "1". The second splits at its first separator into "b" and "x, y", so the value survives intact. For the duplicate case above, load on an empty context gives keys [a, b] with values [1, 2]. Loading "a, 5" into that context with fg_overwrite_existing_value false leaves a at 1. With the plain load(Reader), a becomes 5 and keeps position 0.

Some edge cases I will document rather than paper over. emit turns a null value into the text "null" through string concatenation, so it comes back as the four-character string, not as null. Mapping it back would make a genuine "null" value ambiguous. A key or value containing a line break cannot survive, because the line structure is the record structure. A key containing ", " is split too early. I will put these limits in emit's comment next to the format, and extend the class comment to say the emitted lines can be read back.

Nothing existing changes behaviour. Every current constructor, accessor and emit keeps its results, and the uses in GenUtils, ADomNode and the tests compile and behave as before. emit's println now concatenates EMIT_SEPARATOR instead of the literal, which is the same string. The only added imports are java.io imports for BufferedReader, IOException, InputStream, InputStreamReader and Reader.

Tests should pin down several behaviours. First, a round trip of emit into a byte array and back through the InputStream constructor gives the same keys and values in the same order, including a value containing ", " and an empty value from a "k, " line. Second, input with a repeated key keeps its first value. Third, the flag-false overload leaves an existing key untouched while still appending new keys. Fourth, a line without a separator raises IOException mentioning the right line number and leaves a previously populated context unchanged. Fifth, blank lines are skipped.

@@ -2,18 +2,27 @@
  * Holds string attributes as two parallel StrVectors, where the value at index i belongs to the
  * key at index i, in insertion order. Lookups compare exact strings and return the first hit.
  * setAttr replaces an existing key's value or appends a new pair. Copies are rebuilt through the
- * array constructor, which drops repeated keys.
+ * array constructor, which drops repeated keys. The "key, value" lines written by emit can be
+ * read back with load or the Reader and InputStream constructors.
  */
 package jp.norsavia.util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.Enumeration;
 
 public class StrAttrContext implements java.lang.Cloneable,Serializable {
 
     StrVector keyVector, valueVector;
+
+    /** Separator between key and value on each line written by emit and read by load. */
+    private static final String EMIT_SEPARATOR = ", ";
 
     public StrAttrContext() {
         keyVector = new StrVector();
@@ -54,6 +63,24 @@
         }
     }
 
+    /**
+     * Builds a context from "key, value" lines in the format written by emit, as load(Reader)
+     * reads them. The reader is not closed.
+     */
+    public StrAttrContext(Reader in) throws IOException {
+        this();
+        load(in);
+    }
+
+    /**
+     * Same as the Reader constructor, decoding the stream with the platform default charset that
+     * emit(OutputStream) also uses. The stream is not closed.
+     */
+    public StrAttrContext(InputStream in) throws IOException {
+        this();
+        load(in);
+    }
+
     public boolean hasAttr(String key) {
         return keyVector.contains(key);
     }
@@ -154,7 +181,8 @@
 
     /**
      * Takes the keys and values under the lock, then prints one "key, value" line per pair outside
-     * it.
+     * it. load reads these lines back; a key containing ", " or a key or value containing a line
+     * break does not survive the round trip, and a null value comes back as the string "null".
      */
     public void emit(PrintStream out) {
         String[] key_arr = null;
@@ -164,7 +192,56 @@
             value_arr = getAttrValues();
         }
         for (int i=0; i<key_arr.length; i++) {
-            out.println(key_arr[i] + ", " + value_arr[i]);
+            out.println(key_arr[i] + EMIT_SEPARATOR + value_arr[i]);
+        }
+    }
+
+    /**
+     * Reads lines written by emit(OutputStream), decoding with the platform default charset.
+     * Behaves as load(Reader); the stream is not closed.
+     */
+    public void load(InputStream in) throws IOException {
+        load(new InputStreamReader(in));
+    }
+
+    /**
+     * Reads lines in the format written by emit and stores each pair as setAttr does: an existing
+     * key keeps its position and takes the loaded value, a new key is appended.
+     */
+    public void load(Reader in) throws IOException {
+        load(in, true);
+    }
+
+    /**
+     * Reads lines in the format written by emit. Each line is split at its first ", ", so a value
+     * may itself contain ", "; empty lines are skipped. When a key repeats within the input only
+     * its first value is kept, matching what getAttr returned for the emitted context. Keys already
+     * in this context take the loaded value only if fg_overwrite_existing_value is true; otherwise
+     * they keep their current value. A line without ", " fails the whole load with an IOException
+     * naming the line number, and the context is then left unchanged. The reader is not closed.
+     */
+    public void load(Reader in, boolean fg_overwrite_existing_value) throws IOException {
+        BufferedReader reader = (in instanceof BufferedReader) ? (BufferedReader)in : new BufferedReader(in);
+        StrVector loadedKeys = new StrVector();
+        StrVector loadedValues = new StrVector();
+        String line = null;
+        int lineNo = 0;
+        while ((line = reader.readLine()) != null) {
+            lineNo++;
+            if (line.length() == 0) continue;
+            int sep = line.indexOf(EMIT_SEPARATOR);
+            if (sep == -1) throw new IOException("Missing \"" + EMIT_SEPARATOR + "\" separator at line " + lineNo + ": " + line);
+            String key = line.substring(0, sep);
+            if (loadedKeys.contains(key)) continue;
+            loadedKeys.addStr(key);
+            loadedValues.addStr(line.substring(sep + EMIT_SEPARATOR.length()));
+        }
+        synchronized(this) {
+            for (int i = 0; i < loadedKeys.size(); i++) {
+                String key = loadedKeys.getStrAt(i);
+                if (!fg_overwrite_existing_value && keyVector.contains(key)) continue;
+                setAttr(key, loadedValues.getStrAt(i));
+            }
         }
     }
 
